Tapping an order row always opens the order detail screen by casting the host activity to BaseActivity. A screen that wants different handling, such as picking an order or hosting the list elsewhere, cannot change this. Hosts should be able to supply their own tap handling, with the current navigation as the default.

Today the row click listener in onBindViewHolder does one thing: it casts mActivity to BaseActivity and calls newFragment with MyOrderFragment.newInstance for the tapped order's id. The comment above it already points out one weakness, that the adapter only works when it is created with a BaseActivity, and nothing outside the adapter can change what a tap does. A host that wants to return the chosen order, show a confirmation, or use the list in a different container has no hook.

I want an optional callback that the host can set. When it is set, the tap goes to it and the adapter does nothing else. When it is not set, the current behaviour stays as it is. The callback receives the whole MyOrdersModel rather than only its id, so the host gets the number, date, shop and amount without a second lookup. It also spares me from declaring the id's type in a new signature. The other option the code suggests is a constructor parameter. I am not taking it, because the fragment that builds this adapter passes getBaseActivity(), a list and a Reload, and a setter leaves that call untouched. Subclassing just to override onClick would also be heavier than a small nested interface.

The listener still reads dataList at tap time using the bound position, exactly as the fragment call does now. The only new branch is the null check. When a listener is present the method returns early, so the BaseActivity cast never runs, and in that case a non-BaseActivity host no longer crashes on tap. Setting the listener back to null restores navigation. I have to correct the comment about the cast, because the cast now happens only when no listener is set. A test should check two things: with no listener, a tap on row 0 still calls newFragment with that row's id; with a listener, the listener receives dataList.get(0) and no fragment is opened.

For example, take a list of one order. With no listener set, a tap opens MyOrderFragment for that order, the same as today. After setOnOrderClickListener is called with a listener, the same tap hands that order to the listener, and the screen stays on the list.

@@ -35,6 +35,22 @@
 
     }
 
+    /**
+     * Receives taps on order rows instead of the default navigation to the order's detail screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrdersModel order);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to open the detail screen again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder getViewHolderItem(ViewGroup parent, int viewType) {
@@ -54,11 +70,16 @@
             itemHolder.marketName.setText(dataList.get(position).marketName);
             itemHolder.amount.setText(dataList.get(position).humAmount+" "+ dataList.get(position).currency_designation);
 
-            // The listener reads dataList at tap time using the bound position. mActivity is cast
-            // to BaseActivity on each tap, so this adapter must be created with a BaseActivity.
+            // The listener reads dataList at tap time using the bound position. Without an
+            // OnOrderClickListener, mActivity is cast to BaseActivity on each tap, so the adapter
+            // must then be created with a BaseActivity.
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderClick(dataList.get(position));
+                        return;
+                    }
                     ((BaseActivity)mActivity).newFragment
                             (MyOrderFragment.newInstance(dataList.get(position).id),R.layout.fragment_my_order, true);
                 }
